On devices with no entry in the default-browser model list, every call to getPlan parses the whole JSON asset again with Gson, because only a successful match is remembered. The same happens when the asset text cannot be parsed at all. Once the list has been read and searched, later calls should return at once. Calls made before the asset has loaded should still look it up later.

getPlan returns early only when cachedPlan is not -1, so only a matched plan ends the lookup. For a known ROM it calls loadDeviceMatches, which builds a TypeToken and a new Gson and deserializes modelListJson into a fresh list on every call. When no entry matches the ROM and SDK level, cachedPlan stays -1 and the next call repeats all of that. A Gson failure also gives null, and it fails again the same way every time. The guide calls getPlan during its setup, so most devices, which are not in the list, pay for a full parse on every call.

I do not want to store the "no match" result by writing some other value into cachedPlan. It is public, callers compare the result against -1, and resolveGuideType is the fallback for -1. Instead I add a private volatile planResolved flag. getPlan sets it once it has actually examined a non-empty modelListJson and the parse found no match or failed. The one case that must not be cached is the asset not being read yet. loadModelList fills the string asynchronously on TaskExecutor, and the class promises that an early call returns -1 but a later one may still match. So getPlan reads modelListJson into a local once. If that local is empty it returns cachedPlan without setting the flag. It then passes the same local to loadDeviceMatches, so the check and the parse see the same string. The empty check inside loadDeviceMatches stays as a harmless guard, and its comment changes to say that getPlan only passes text that has been read.

The string is written on the executor thread and read on the caller's thread. I mark modelListJson volatile so the finished read is seen reliably. Once planResolved is set, the string is probably never read again. If loadModelList runs again, its runnable stores the new text first and then clears planResolved, so the next getPlan call searches the new text once. The "UnKnow" ROM path behaves as before. It never parses, and I leave it unflagged because its cost is only the getRomName call.

Take a device whose ROM and SDK level have no entry. Today every call parses the list and returns -1. With the flag, the first call after the asset loads parses once and returns -1, and later calls return -1 without touching Gson. Before the asset loads, both versions return -1 without parsing, and the new one leaves planResolved false. A device with an entry is unchanged: the first call caches the plan and returns it. Return values are the same in every case, so the guide's fallback to resolveGuideType works as before.

A test should check three things. Calling getPlan before modelListJson is set and again after it is set still finds a matching entry. After a no-match search, further calls do not parse again, which can be seen by swapping the asset text for one that would match without calling loadModelList. A new loadModelList run clears the flag.

@@ -24,18 +24,26 @@
 
 public class DeviceModelMatcher {
     public static int cachedPlan = -1;
-    private static String modelListJson;
+    private static volatile String modelListJson;
+    // True once the loaded list has been searched (or failed to parse) without a match, so later
+    // calls skip parsing. Not set while the asset is still unread.
+    private static volatile boolean planResolved;
 
     public static int getPlan() {
-        // Only a matched plan is cached, so a device with no match re-parses the list on every
-        // call.
-        if (cachedPlan != -1) {
+        // A matched plan is cached in cachedPlan; a searched list without a match is remembered
+        // through planResolved.
+        if (cachedPlan != -1 || planResolved) {
             return cachedPlan;
         }
 
         String rom = RomUtils.getRomName();
         if (!rom.equals("UnKnow")) {
-            List<DeviceMatchBean> matches = loadDeviceMatches();
+            String json = modelListJson;
+            if (TextUtils.isEmpty(json)) {
+                // The asset has not been read yet; a later call may still match.
+                return cachedPlan;
+            }
+            List<DeviceMatchBean> matches = loadDeviceMatches(json);
             if (matches != null) {
                 for (DeviceMatchBean match : matches) {
                     String matchRom = match.getRom();
@@ -47,6 +55,7 @@
                     }
                 }
             }
+            planResolved = true;
         }
         return cachedPlan;
     }
@@ -63,17 +72,18 @@
     }
 
     /**
-     * Null when the asset has not been read yet or Gson fails; getPlan treats both as no match.
+     * Null when the text is empty or Gson fails; getPlan only passes text that has been read and
+     * treats a failure as no match.
      */
-    private static List<DeviceMatchBean> loadDeviceMatches() {
-        if (TextUtils.isEmpty(modelListJson)) {
+    private static List<DeviceMatchBean> loadDeviceMatches(String json) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
 
         List<DeviceMatchBean> result = null;
         try {
             Type type = new TypeToken<ArrayList<DeviceMatchBean>>() {}.getType();
-            result = (List<DeviceMatchBean>) new Gson().fromJson(modelListJson, type);
+            result = (List<DeviceMatchBean>) new Gson().fromJson(json, type);
         } catch (Exception e) {
             // silently ignore
         }
@@ -85,6 +95,7 @@
             @Override
             public void run() {
                 modelListJson = FileUtils.readAssetFile(context, "default_model_list.prop");
+                planResolved = false;
             }
         });
     }
